CdiSearchBar takes focus back whenever it moves on screen. With autoFocusSearchBar and enabled both true, every new layout placement asks for focus again, so a user who has moved to another input can lose focus to the search bar just because the layout shifted. The bar should ask for focus once when it appears, and again only if one of those two flags changes and both are then true. A disabled bar, or one with autoFocusSearchBar off, must still never ask. The parameters stay the same, and the comments should describe the new behaviour.

The search bar requests focus from inside onGloballyPositioned. That callback does not mean that the field has appeared; it runs whenever the field's global position is reported, which includes every later move. The only condition inside it is autoFocusSearchBar && enabled, and both flags normally keep their values for as long as the bar is on screen. So a request meant as an opening gesture becomes a standing rule that the bar claims focus each time it is repositioned. The existing comment even says so, which tells me the effect is known but not that anyone wants it.

A concrete sequence shows the harm. Take autoFocusSearchBar = true and enabled = true, with the bar first placed at the top of a screen. The callback runs, the condition is true, and requestFocus() is called, which is right. The user then taps a second text field, and a banner appears above the bar and pushes it down. The callback runs again, the condition is still true, and the second requestFocus() pulls focus away from the field the user is typing in. Nothing about the search bar changed except its coordinates.

What the bar really depends on is the pair of flags, so I want the request tied to them and not to geometry. A LaunchedEffect keyed on autoFocusSearchBar and enabled expresses that directly. It starts when the composable enters the composition, survives recompositions while both keys are equal to their previous values, and restarts when either one changes. In the sequence above, the keys are (true, true) at the start and still (true, true) after the banner appears, so there is exactly one call to requestFocus() and the second field keeps its focus.

The alternative closest to the present code is to keep onGloballyPositioned and remember a Boolean that records whether focus was already requested. I decide against it. It adds state whose only purpose is to silence a callback that fires too often, and that state would need its own reset when enabled goes from false to true. It would also leave the request waiting for a positioning event that has nothing to do with the flag. Keying the effect on the flags covers both concerns without extra state.

The check on the flags has to stay inside the effect, because the effect also runs when the result should be no request at all. With autoFocusSearchBar = true and enabled = false, the present callback evaluates the condition as false and does nothing, and the effect does the same on its first run. If enabled later becomes true, the present code asks only when the positioning callback next runs, whereas the effect restarts with the keys (true, true) and asks once. A change to (true, false) restarts it too, but the condition is false, so a bar that becomes disabled does not ask.

Timing needs some care, since requestFocus() fails if the FocusRequester is not attached to anything. The requester is attached through searchBarModifier, which goes to the TextField in the same composable, and the effect's coroutine starts only after that composition has been applied. The requester is therefore in place when the call is made. It is also remembered, so it is the same instance on every recomposition and does not need to be a key.

One consequence is deliberate: if focus leaves the bar for any reason, a later layout move no longer brings it back. Some screen may have come to rely on that by accident, which still has to be checked, but a bar that is removed from the composition and shown again starts a fresh effect and asks again. The comment at the top of the file and the one above focusRequester both mention the positioning callback, so they have to change too, and the function's KDoc is the right place to tell callers when focus is requested.

A Compose UI test should pin this down with a second focusable field beside the bar. It should check that the bar is focused at first, move focus to the other field, change the padding above the bar, and assert that the other field is still focused. Two more cases are worth having: a bar composed with enabled = false stays unfocused, and switching enabled to true while autoFocusSearchBar is true gives it focus.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line search field with a back button and a clear button, and holds no text of its
  * own. The caller passes searchText in and gets each edit back through onSearchTextChange, so the
- * field only shows new text once the caller passes it back in. Focus is requested from the
- * positioning callback, which runs each time the field is placed in layout.
+ * field only shows new text once the caller passes it back in. Focus is requested from an effect
+ * that runs when the bar enters the composition and when one of its focus flags changes, so moving
+ * the field in layout does not take focus back.
  */
 package search
 
@@ -18,11 +19,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +35,10 @@
 
 /**
  * A maxLength of zero, the default, means the text is never cut.
+ *
+ * With autoFocusSearchBar and enabled both true, the bar asks for focus once when it appears. It
+ * asks again only after one of the two flags has changed and both are true, so a user who moves
+ * focus elsewhere keeps it there.
  */
 @Composable
 fun CdiSearchBar(
@@ -47,21 +52,22 @@
     onClearClick: () -> Unit = {},
     onSearchTextChange: (String) -> Unit = { _ -> }
 ) {
-    // remember keeps one FocusRequester across recompositions, so the modifier and the positioning
-    // callback share the same requester.
+    // remember keeps one FocusRequester across recompositions, so the modifier and the focus
+    // effect share the same requester.
     val focusRequester = remember { FocusRequester() }
     val searchBarModifier = modifier
         .fillMaxWidth()
         .padding(top = 10.dp, start = 3.dp, end = 3.dp)
         .focusRequester(focusRequester)
-        .onGloballyPositioned {
-            // This runs on every layout placement, not only the first. While both flags are true,
-            // focus is asked for again whenever the field is repositioned. A disabled field never
-            // asks for focus.
-            if (autoFocusSearchBar && enabled) {
-                focusRequester.requestFocus()
-            }
+
+    // The flags are the keys, so this runs on the first composition and again only when one of
+    // them changes. Recomposing or repositioning the field does not restart it. A disabled field
+    // never asks for focus, but it does so once it becomes enabled.
+    LaunchedEffect(autoFocusSearchBar, enabled) {
+        if (autoFocusSearchBar && enabled) {
+            focusRequester.requestFocus()
         }
+    }
 
     // For example, with maxLength 5, pasting "abcdefg" sends "abcde" to the caller. With zero or a
     // negative maxLength, the text passes through unchanged.
